Phrase rows in the search suggestion list show the suggestion as plain text, so nothing tells the user which part of it matches what they typed. Let the screen that owns the list optionally supply the typed text, and show its first occurrence in each phrase in bold, ignoring case and surrounding spaces. Screens that supply nothing must keep today's plain rows. This makes long suggestion lists quicker to scan.

When onBindViewHolder gets a SearchSuggestionHolder, it assigns suggestionList[position].phrase straight to nameTV.text. The binding code uses nothing about what the user has typed, so every phrase appears in one uniform style. The cause is simply that the adapter has no input for the typed text. It needs an optional value for that, and the name line has to take it into account.

I want the value to be a nullable property on the adapter, typedQuery, with null as its default. A constructor parameter would fix the text at construction time, while the text changes as the user types. An abstract member would break SearchFragment, which creates an anonymous subclass of SuggestionAdapter and would then have to implement it. With a plain property, that subclass still compiles and gets the same rows until the fragment chooses to set a value. Assigning the property does not refresh the list by itself. The owner probably notifies the adapter anyway when new suggestions arrive, so a second refresh from a setter would be redundant, and the KDoc should say that the value applies at the next bind.

The matching belongs in a small private function that takes the phrase and returns a CharSequence, because nameTV.text accepts styled text as readily as a String. Suppose the phrase is "Cotton Kurti" and the user has typed " kurti ". Today the row shows "Cotton Kurti" with no styling. With typedQuery set to that text, the trimmed query is "kurti", the search that ignores case finds it at index 7, and a bold StyleSpan covers indices 7 up to but excluding 12. The characters and their capitalisation stay as they are in the phrase. If the typed text is "saree" instead, indexOf returns -1 and the phrase is returned as it is.

A null, empty or blank query needs its own early return. Searching for an empty string succeeds at index 0, which would otherwise lead to a pointless zero-length span. A null phrase takes the same return, so nameTV receives null just as it would from the direct assignment. Only the first occurrence is marked, which keeps the row calm when the query is a single letter. Each bind assigns nameTV.text afresh, so a recycled holder cannot keep bold text from an earlier phrase. The category text next to the name is a separate assignment and stays plain.

A test should bind a phrase row with typedQuery left null and check that the text carries no StyleSpan. It should then set " kurti ", bind "Cotton Kurti", and check for one bold span from 7 to 12. A blank query and a query that does not occur should both leave the text unstyled. For users to see the bold text, SearchFragment still has to assign the property when the input changes, and that can follow separately.

@@ -8,6 +8,10 @@
  */
 package android.wholesalebox.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +52,38 @@
     }
 
     /**
+     * Text the user has typed. Its first occurrence in each phrase row is shown in bold. Null or
+     * blank leaves the phrases plain. A new value applies when the rows are next bound.
+     */
+    var typedQuery: String? = null
+
+    /**
+     * Returns the phrase with the first match of typedQuery in bold, ignoring case and surrounding
+     * spaces. Without a query or a match the phrase is returned as it is.
+     */
+    private fun highlightTypedQuery(phrase: CharSequence?): CharSequence? {
+        val query = typedQuery?.trim() ?: ""
+        if (phrase == null || query.isEmpty()) {
+            return phrase
+        }
+        val start = phrase.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return phrase
+        }
+        val styledPhrase = SpannableString(phrase)
+        styledPhrase.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledPhrase
+    }
+
+    /**
      * Chooses the binding by the holder's class, not by viewType. Each holder created by
      * onCreateViewHolder matches exactly one branch.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is SearchSuggestionHolder) {
-            holder.nameTV.text = suggestionList[position].phrase
+            holder.nameTV.text = highlightTypedQuery(suggestionList[position].phrase)
             holder.inCategoryTV.text = suggestionList[position].getCategoryName()
             // The category line is shown only in all-search mode and only when the category text
             // is non-empty. In every other case it is hidden.
